When a shopper types a very long number as the quantity and taps the cart icon, nothing appears on screen: the item is not added and no reason is given. A quantity of zero or an empty field already gets an explanatory dialog. A number that is too large to accept should also get a dialog saying so, while every quantity accepted or refused today is treated as before.

The cart handler reads the quantity field as text and lets it through only when it is non-empty, all digits and parses to more than zero. Everything else falls to a dialog saying the minimum is 1. The gap sits inside the condition itself: the digits check says nothing about magnitude, so Integer.parseInt runs on any digit string and throws when the value does not fit an int. The throw leaves the condition before either branch is chosen, and as the comment there admits, that case is only logged. The shopper taps and sees nothing.

The dialog is already the place where a refused quantity is explained, so I want the oversized case to arrive there as an ordinary refusal with its own message. Reusing the minimum-quantity text would be wrong, since someone who typed ten digits has not gone below 1. Opening a dialog from the handler for NumberFormatException is tempting but less precise: the listener call sits in the same try, so a parsing failure inside onCartClick would be blamed on the typed quantity. Deciding the size before parsing avoids that confusion.

For the size test I use BigInteger, because a long would only move the overflow further out and a length limit would misjudge leading zeros. The comparison is with Integer.MAX_VALUE, which is exactly where parseInt stops accepting digits. The digits check comes first, so the comparison never sees an empty string or a sign. When the value is too large, the condition is false before parseInt is reached, and the else branch picks the new message.

Take 3000000000. Under the present lines it passes the digits check, parseInt throws, and neither the listener nor the dialog is reached. Under the new lines it is marked too large and the dialog, still titled Cart, reads "The quantity is too large. Please enter a smaller number." Take 2147483647, the largest int: it reaches onCartClick today and still does, because the comparison is strictly greater. A value such as 0000000000003 still gives 3, while 0, an empty field and -2 keep the minimum-quantity text.

The listener contract does not move: ItemFragment implements onCartClick with two ints and keeps receiving the same positions and quantities. I leave the accepted ceiling where it is, because a lower business or stock limit is a separate decision. The comment above the condition has to change too, since it describes the logged-only outcome. Tests should pin both sides of the boundary, 2147483647 reaching the listener and 2147483648 opening the new message without a listener call, plus a digit string too long even for a long, and zero still showing the old text.

@@ -27,6 +27,7 @@
 import com.bellenor.SanimarkLite.customview.CustomTextView;
 import com.bellenor.SanimarkLite.util.AppUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,18 +177,24 @@
                 int position = (int) itemViewHolder.tv_qty.getTag();
                 String quantity = itemViewHolder.tv_qty.getText().toString().trim();
                 try {
-                    // Only a non-empty, digits-only value above zero reaches the listener: 3 calls
-                    // onCartClick(position, 3), while 0, an empty field or -2 opens the
-                    // minimum-quantity dialog. A digit string too large for an int makes parseInt
-                    // throw, and that case is only logged.
-                    if (quantity != null && quantity.length() > 0 && TextUtils.isDigitsOnly(quantity) && Integer.parseInt(quantity) > 0) {
+                    // Only a non-empty, digits-only value above zero that fits an int reaches the
+                    // listener: 3 calls onCartClick(position, 3), while 0, an empty field or -2
+                    // opens the minimum-quantity dialog. A digit string too large for an int opens
+                    // the same dialog with a message of its own.
+                    boolean isNumber = quantity != null && quantity.length() > 0 && TextUtils.isDigitsOnly(quantity);
+                    boolean isTooLarge = isNumber && isAboveMaxQuantity(quantity);
+                    if (isNumber && !isTooLarge && Integer.parseInt(quantity) > 0) {
                         int qty = Integer.parseInt(quantity);
                         mOnItemClickListener.onCartClick(position, qty);
                     } else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                                 mContext.getActivity());
                         alertDialog.setTitle("Cart");
-                        alertDialog.setMessage("Number of minimum quantity should be 1.");
+                        if (isTooLarge) {
+                            alertDialog.setMessage("The quantity is too large. Please enter a smaller number.");
+                        } else {
+                            alertDialog.setMessage("Number of minimum quantity should be 1.");
+                        }
                         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,6 +229,14 @@
     }
 
     /**
+     * Tells whether a digits-only quantity is above the largest int, which is the most that
+     * onCartClick can be given. Leading zeros do not count towards the size.
+     */
+    private static boolean isAboveMaxQuantity(String digits) {
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
+    /**
      * Implemented by the fragment. A card tap gives its position, and a cart tap gives its
      * position plus a quantity already checked to be at least 1.
      */
